The ability switches are cached by name alone, for the lifetime of the game process. In single-player, leaving one world and opening another starts a new server, but every lookup still returns the file made for the first world's server. The second world then reads, and commands write, the previous world's switch. Each cached switch should belong to the server it was made for: asking with a different server should give a fresh file for that server. There should also be a way to drop everything tied to a server once it stops, so nothing outlives it.

Today the manager keeps a static map from ability name to AbilityBooleanFile and fills it with computeIfAbsent. The server passed in is only used the first time a name is seen. The comment on the server overload says this outright: later calls get the same file back even if they pass a different server, path or default. On a dedicated server that is harmless because there is one server for the whole process. In single-player the integrated server is created again for every world. The map is static, so it survives that, and the file built against the first server keeps being handed out.

Here is what that means for the existing callers. The level event handler calls checkOrCreate("change_ysm.dat", player.m_20194_(), true), and the command calls getOrCreate with ctx.getSource().m_81377_(). Say world A runs on server sA: the first call builds a file for sA. The player quits and opens world B on server sB. The same call finds the name already cached and returns sA's file, so world B sees world A's value. A toggle command issued in world B writes into the file made for world A, which probably means world A's save. With the new lines, the call for sB sees that the cached entry belongs to sA and builds a new AbilityBooleanFile for sB. It replaces the old one in the map.

To know which server an entry was made for, the map value has to carry it. I wrap the file and its server in a small private record and change the map's value type to it. Nothing outside the class sees the map, so the public signatures stay as they are and every getOrCreate overload still returns an AbilityBooleanFile. Entries made from a path store a null server. I considered a second parallel map from name to server instead. Keeping two concurrent maps in step inside one atomic operation is more fragile than a single value holding both, so I use the record.

The server overload of getOrCreate switches from computeIfAbsent to compute, so the check for a different server and the replacement happen atomically. It keeps an existing entry in three cases: the caller passes no server, the entry came from a path, or the entry was made for this same server. Otherwise it builds a fresh file for the given server. When the server is null and nothing is cached, the function returns null and compute stores nothing. That keeps the old behaviour the field comment describes, and it is why the comment in checkOrCreate about a null file meaning a null server stays true. I compare servers by identity, because a new world gets a new server object and that is exactly the change I want to detect.

Path-made entries are deliberately never replaced by a server call. Today a path entry wins over any later server call, and a caller that set up a file by path probably expects to keep it. The path overload still uses computeIfAbsent and still returns whatever is cached under the name, whoever made it. It now unwraps the record. check also unwraps the record and otherwise falls back to the global default exactly as before.

Swapping entries on a server change fixes the stale lookups, but the old server stays referenced until the name is asked for again. I add a release method that takes a server and removes every entry made for it, so a server-stopping hook can call it. After that, a check for a released name returns the global default and the next checkOrCreate builds a new file. A null server returns early. Without that guard, the identity comparison would match every path-made entry and wipe them. Wiring release into the stop event belongs in the event handler and still has to be done there.

Repeated calls with the same server keep returning the very same file, as the existing world-data test relies on. It writes through getOrCreate(name, server) and then reads through checkOrCreate(name, server, true or false), and gets the written value back regardless of the default passed. The getOrCreate comment is rewritten to describe the new rule, and the field comment now says what each entry remembers.

A test should pin down four things. Two calls with one server return the identical file. A call with a second server returns a different file, and later calls with that second server keep returning it. A path-made entry survives a server call. After release, getOrCreate with a null server returns null, and check falls back to the global default.

@@ -15,11 +15,15 @@
 
 public class AbilityBooleanManager {
     /**
-     * computeIfAbsent stores nothing when the mapping function returns null, so a null server or
-     * path leaves no entry behind and a later call can still create one.
+     * Each entry remembers the server it was made for, or null when it was made from a path. A
+     * mapping function that returns null stores nothing, so a null server or path leaves no entry
+     * behind and a later call can still create one.
      */
-    private static final Map<String, AbilityBooleanFile> ABILITY_FILES = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> ABILITY_FILES = new ConcurrentHashMap<>();
     private static boolean globalDefaultValue = false;
+
+    private record Entry(AbilityBooleanFile file, MinecraftServer server) {
+    }
 
     private AbilityBooleanManager() {
     }
@@ -29,27 +33,34 @@
     }
 
     /**
-     * Once a name is cached, later calls get that same file back even if they pass a different
-     * server, path or default.
+     * Once a name is cached, later calls with the same server get that same file back even if they
+     * pass a different default. A call with a different server, such as after switching worlds,
+     * replaces a server-made entry with a fresh file for that server. Entries made from a path are
+     * kept, and a null server never creates or replaces anything.
      */
     public static AbilityBooleanFile getOrCreate(String name, MinecraftServer server, Boolean defaultValue) {
-        return ABILITY_FILES.computeIfAbsent(name, k ->
-            server != null ? new AbilityBooleanFile(name, server, defaultValue != null ? defaultValue : globalDefaultValue) : null
-        );
+        Entry entry = ABILITY_FILES.compute(name, (k, existing) -> {
+            if (existing != null && (server == null || existing.server() == null || existing.server() == server)) {
+                return existing;
+            }
+            return server != null ? new Entry(new AbilityBooleanFile(name, server, defaultValue != null ? defaultValue : globalDefaultValue), server) : null;
+        });
+        return entry != null ? entry.file() : null;
     }
 
     public static AbilityBooleanFile getOrCreate(String name, String path, Boolean defaultValue) {
-        return ABILITY_FILES.computeIfAbsent(name, k ->
-            path != null ? new AbilityBooleanFile(name, path, defaultValue != null ? defaultValue : globalDefaultValue) : null
+        Entry entry = ABILITY_FILES.computeIfAbsent(name, k ->
+            path != null ? new Entry(new AbilityBooleanFile(name, path, defaultValue != null ? defaultValue : globalDefaultValue), null) : null
         );
+        return entry != null ? entry.file() : null;
     }
     public static AbilityBooleanFile getOrCreate(String name, MinecraftServer server) {
         return getOrCreate(name, server, null);
     }
 
     public static boolean check(String name) {
-        AbilityBooleanFile file = ABILITY_FILES.get(name);
-        return file != null ? file.check() : globalDefaultValue;
+        Entry entry = ABILITY_FILES.get(name);
+        return entry != null ? entry.file().check() : globalDefaultValue;
     }
 
     public static boolean checkOrCreate(String name, MinecraftServer server, Boolean defaultValue) {
@@ -67,4 +78,15 @@
     public static boolean checkOrCreate(String name, MinecraftServer server) {
         return checkOrCreate(name, server, null);
     }
+
+    /**
+     * Drops every entry made for the given server, so nothing keeps a stopped server alive and the
+     * next call for that name creates a fresh file. Entries made from a path are left alone.
+     */
+    public static void release(MinecraftServer server) {
+        if (server == null) {
+            return;
+        }
+        ABILITY_FILES.values().removeIf(entry -> entry.server() == server);
+    }
 }
